If the screen is recreated, for example on rotation, the chosen earning type is lost. The type label and button texts go back to what the caller passed, so a type picked in the picker is dropped and a later save returns the wrong code. The selection should survive recreation.

Today `initView` builds the whole screen from the "appointCreditSet" extra. The label and the button texts come from whether the code is "0"/"1" or something else. The checked button comes from whether it is "0"/"2". The picker only changes the label text in `obtainIntegralTypeTv`, the button texts and the checked button. Nothing writes that choice anywhere that outlives the activity. When the activity is recreated, `initView` reads the original extra again. A plain TextView probably does not keep its text across recreation, so the label goes back to the caller's type. The save branch builds the code from that label, so the user's type change disappears silently.

I want to save the current selection as one of the same four codes the screen already understands. On recreation, `initView` should use that code in place of the extra. That way the existing branches for label, button texts and checked button do all the work, with no second path that could drift from them. I could store the label text and the two checked flags separately. But a single code cannot describe a state the screen cannot show, and it keeps the restore path identical to the first launch. The code is built with the same mapping the save button uses: appointment gives 0/1, sign-in gives 2/3, and the member-only button picks the odd value. Anything other than "预约" counts as sign-in, which matches the else branch in `initView`.

Edge cases: when there is no saved state, or the saved value is absent, the extra is used exactly as before. A null extra still behaves like "3". The framework probably also restores the radio buttons' checked state after `initView`, and that agrees with what the restored code sets. I assume `initView` receives the real saved bundle from the base class, which still has to be checked.

Take an extra of "0", then the user picks 签到, which resets to the "any action" button, and rotates. Today the label goes back to 预约 and save returns "0". With the change, the saved code is "2", the label comes back as 签到, and save returns "2". A test should recreate the activity after a type change and check the returned code.

@@ -67,6 +67,11 @@
         toolbarGeneralMenu.setText("保存");
         // "0"/"1": points for appointments, "2"/"3": points for sign-in; "1"/"3" only for members' own actions
         String dictName = getIntent().getStringExtra("appointCreditSet");
+        // When the screen is recreated, the code saved in onSaveInstanceState takes precedence over
+        // the extra, so a type chosen in the picker is not lost.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_CREDIT_SET) != null){
+            dictName = savedInstanceState.getString(STATE_CREDIT_SET);
+        }
         // Any value but "0" or "1" takes the sign-in branch, including null when the extra is
         // absent. For example, "3" gives the sign-in label here and the member-only button below.
         if(("0".equals(dictName)) || ("1".equals(dictName))){
@@ -92,6 +97,20 @@
     @Override
     protected void doActivityResult(int requestCode, Intent data) {
 
+    }
+
+    private static final String STATE_CREDIT_SET = "obtainIntegralCreditSet";
+
+    /**
+     * Saves the shown selection as a "0" to "3" code, using the same mapping as the save button,
+     * so initView can rebuild the label and checked button after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean appoint = "预约".equals(obtainIntegralTypeTv.getText().toString());
+        boolean memberOnly = obtainIntegralMemberCheckbox.isChecked();
+        outState.putString(STATE_CREDIT_SET, appoint ? (memberOnly ? "1" : "0") : (memberOnly ? "3" : "2"));
     }
 
     @Override
